Frame decodes that have been superseded can still reach the screen. Two cases show it. If clearDrawable is called while a decode is still running and the view stays attached, the decoded animation is installed and started afterwards anyway. If loadFrames is called again before an earlier decode finishes, the earlier animation replaces the new first frame and plays until the newer decode arrives. A replaced animation is also never stopped.

Only the most recent loadFrames call should ever be able to install an animation. Clearing the view should be final. Any animation showing when new frames are requested should be stopped.

Today loadFrames does two things. It puts the first frame's resource into the view with setImageResource, then queues a new FrameLoadTask on the view's single-worker executor. It never tracks that task. Once the task is queued, nothing in the view can reach it again. Its onPostExecute installs and starts the decoded ResourceAnimationDrawable whenever the view's attached flag is true, and the attached flag is its only check. Nothing tells the task that its result has become unwanted.

clearDrawable has the same gap. It stops an AnimationDrawable that is already showing and then sets the image to null. It does nothing about a decode that is still queued or running on the worker. Callers use clearDrawable as their teardown step, probably from their view-destruction or dismiss paths. If the view is still attached when the late result arrives, that result undoes the clear. The view again holds a running animation and the full decoded frame set, which is exactly what the caller tried to release.

The second case comes from repeated loadFrames calls, which the currency rates screen makes: it loads the intro frames and later the loop frames into the same view. Take the case where loadFrames(LOW, loop frames, false) is called while the intro decode is still on the worker. Under the present lines, the view first shows the loop's first frame. Then the intro task delivers, replaces that frame with the intro animation, and starts it. Only after the loop decode finishes does the loop animation take over. The executor comment is right that the last call's drawable ends up showing. But the screen visibly steps backwards in between, and the intro AnimationDrawable is swapped out by setImageDrawable without ever being stopped. clearDrawable's own comment shows that stopping before detaching is the rule this class follows.

The fix is that the view remembers the task queued by its latest loadFrames call and cancels it when it is superseded. A new loadFrames call cancels the previous pending task, and so does clearDrawable. I hold the task in a private field that is only touched on the UI thread. loadFrames, clearDrawable and the AsyncTask's UI-thread callbacks are the only places that use it, so it needs no synchronisation.

AsyncTask already gives the guarantee I need. After cancel has been called, the task's finish step calls onCancelled(result) instead of onPostExecute. That check happens on the UI thread when the result is delivered, so a cancel issued on the UI thread before delivery is always honoured. That is true even if the background work had already completed and only the delivery was still waiting in the queue.

A task that is still waiting in the executor queue never runs doInBackground once it is cancelled. The AsyncTask still posts a null result, so onCancelled runs with null. A task that is already decoding finishes its decode and then gets onCancelled with the drawable. In both cases the drawable is never installed or started.

I pass false to cancel rather than true. Interrupting a thread in the middle of a bitmap decode buys nothing, and a half-finished result is dropped anyway.

I considered a second option: keep no reference and instead compare a generation counter in onPostExecute. That would still leave every superseded task holding the view and the frame list until it finished, and it would reinvent what cancel already does. I also considered cancelling in onDetachedFromWindow, but I do not do it. The class deliberately keeps a pending decode across a detach, and its comment says that a result arriving while detached is simply dropped. That behaviour is unrelated to this problem, so it stays as it is.

onPostExecute now also clears the view's pending field, but only when that field still points at this task. A delivered task is then no longer treated as pending, so a later clearDrawable does not cancel something that has already finished. The reference clean-up that onPostExecute performs moves into a small private release method. onPostExecute calls it, and so does the new onCancelled override, so a cancelled task also drops its view, resources, frames and quality. Without that, the class comment's promise that the field is cleared once the result is handled would hold only for delivered tasks.

For stopping, I pull the instanceof check out of clearDrawable into a static helper that accepts any drawable, including null. loadFrames uses it on getDrawable() before it sets the new first frame, so a running intro animation is stopped before the loop's first frame replaces it. clearDrawable keeps its behaviour. With no drawable it cancels the pending task and changes nothing else. With an AnimationDrawable it stops it and then clears the image.

One ordering detail matters. Today an empty frames list makes loadFrames throw IndexOutOfBoundsException before it touches the view. I read frames.get(0).getResId() into a local first, so the same exception is still thrown before anything is cancelled or stopped. A bad call therefore leaves the current state alone, as it does now.

With the new lines, the example runs differently. The loop call cancels the intro task, stops the intro animation if it is already showing, and shows the loop's first frame. If the intro was still queued, it never decodes. If it was decoding, its result goes to onCancelled and is discarded. The loop task then delivers and starts the loop animation. For the teardown case, clearDrawable during a pending decode now leaves the view empty, and it stays empty, because the late task ends in onCancelled.

Several comments become false and need rewriting. These are the file header's description of loadFrames and clearDrawable, the executor field's note about successive calls, the loadFrames Javadoc, the FrameLoadTask class comment about when its field is cleared, and clearDrawable's inline comment.

A test should cover four cases. First, two quick loadFrames calls only ever leave the second animation installed and started. Second, clearDrawable followed by completion of the pending decode leaves getDrawable() null. Third, an empty list still throws without disturbing a running animation. Fourth, a task that delivers normally clears the pending field, so a later clearDrawable is harmless.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that shows the first frame of a frame animation at once, then decodes the whole
- * animation off the UI thread and swaps it in. loadFrames sets the first frame's resource and
- * queues a FrameLoadTask on this view's own executor. The task's doInBackground builds a
+ * animation off the UI thread and swaps it in. loadFrames stops a running animation, sets the
+ * first frame's resource and queues a FrameLoadTask on this view's own executor, cancelling the
+ * task of an earlier call that has not delivered yet. The task's doInBackground builds a
  * ResourceAnimationDrawable. Its onPostExecute, on the UI thread, installs and starts the drawable
  * only while the attached flag says the view is in a window; the window attach and detach
- * callbacks keep that flag current. clearDrawable stops a running animation before removing it.
+ * callbacks keep that flag current. A cancelled task never installs its drawable. clearDrawable
+ * cancels a pending task and stops a running animation before removing it.
  */
 package com.dortavo.dortavo.base.drawable;
 
@@ -32,11 +34,16 @@
      */
     private boolean attached;
     /**
-     * One worker per view, so successive loadFrames calls decode in order and the drawable from
-     * the last call is the one left showing. The worker ends once idle for a second, so a discarded
-     * view leaves no thread behind.
+     * One worker per view, so successive loadFrames calls decode in order. Each call cancels the
+     * task of the call before it, so only the drawable from the last call is ever installed. The
+     * worker ends once idle for a second, so a discarded view leaves no thread behind.
      */
     private ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * The task queued by the latest loadFrames call, until it delivers its result or is cancelled.
+     * Only read and written on the UI thread.
+     */
+    private FrameLoadTask pendingTask;
 
     public OAAnimationDrawableImageView(Context context) {
         super(context);
@@ -55,14 +62,29 @@
     }
 
     public void clearDrawable() {
-        // When no drawable is set this does nothing. Otherwise an AnimationDrawable is stopped
-        // first, so its frame scheduling ends before it is detached from the view.
+        // A task still pending is cancelled first, so it cannot install its animation after the
+        // view was cleared. When no drawable is set nothing else happens. Otherwise an
+        // AnimationDrawable is stopped first, so its frame scheduling ends before it is detached
+        // from the view.
+        cancelPendingTask();
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-            }
+            stopAnimation(drawable);
             setImageDrawable(null);
+        }
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            // A queued task never decodes; a decoding one finishes but goes to onCancelled.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    private static void stopAnimation(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
     }
 
@@ -81,17 +103,23 @@
 
     /**
      * The frames list must not be empty: get(0) throws IndexOutOfBoundsException on an empty list.
-     * The first frame shows as a static image until decoding finishes. The task keeps the same
-     * list object and reads it on the worker thread.
+     * In that case the view is left as it was. Otherwise a running animation is stopped, a task
+     * pending from an earlier call is cancelled so it can no longer replace these frames, and the
+     * first frame shows as a static image until decoding finishes. The task keeps the same list
+     * object and reads it on the worker thread.
      */
     public void loadFrames(ResourceAnimationDrawable.Quality quality, ArrayList<ResourceAnimationDrawable.Frame> frames, boolean oneShot) {
-        setImageResource(frames.get(0).getResId());
-        new FrameLoadTask(this, quality, frames, oneShot).executeOnExecutor(executor);
+        int firstResId = frames.get(0).getResId();
+        cancelPendingTask();
+        stopAnimation(getDrawable());
+        setImageResource(firstResId);
+        pendingTask = new FrameLoadTask(this, quality, frames, oneShot);
+        pendingTask.executeOnExecutor(executor);
     }
 
     /**
      * Static, so it holds the view only through its own field. That field is cleared once the
-     * result is delivered.
+     * result is delivered or the task is cancelled.
      */
     private static class FrameLoadTask extends AsyncTask<Void, Void, ResourceAnimationDrawable> {
 
@@ -120,11 +148,26 @@
 
         @Override
         protected void onPostExecute(ResourceAnimationDrawable drawable) {
+            // Only a task that was not cancelled gets here, so it is still the view's latest one.
+            if (view.pendingTask == this) {
+                view.pendingTask = null;
+            }
             // A detached view never receives the drawable, and nothing starts it.
             if (view.attached) {
                 view.setImageDrawable(drawable);
                 drawable.start();
             }
+            release();
+        }
+
+        @Override
+        protected void onCancelled(ResourceAnimationDrawable drawable) {
+            // A later loadFrames or clearDrawable superseded this task. The drawable, null if
+            // decoding never started, is dropped without being installed or started.
+            release();
+        }
+
+        private void release() {
             // Clears the references so a finished task keeps neither the view nor the frame list
             // reachable.
             view = null;
